Every live-link stat request asks the server for the same three values: ccuCount, displayTitle and playCount. A caller that only wants to refresh ccuCount still has to ask for the title and the play count, and nothing lets it say otherwise. Let callers of loadLiveStat choose which of these values to request, so that frequent refreshes can ask for less. Calls that make no choice must send exactly the request they send today. Asking for no values at all is a caller mistake and should fail with an IllegalArgumentException before any request goes out.

loadLiveStat takes a linkId and an authorization, and it builds its URL with the query parameter fields set to the literal "ccuCount,displayTitle,playCount". The endpoint is therefore already addressed in terms of a field list, but that list is fixed inside the method. A caller that only needs ccuCount has no way to say so, although the request has a place for exactly that choice.

A live stat is the sort of value a player probably refreshes repeatedly while a stream is open, whereas a title changes rarely. Requesting all three values every time is a reasonable default, but a poor fit for a narrow refresh. The need is an option on this one call, not a different endpoint or a second loader that would repeat the same URL and error handling.

The simplest option would be a String parameter passed straight to putQueryParam. I reject it because every caller would then have to know the exact spelling and the comma format, and a typo such as "ccucount" would only show up in whatever the server does with it. A nested enum, LiveStatField, keeps the three spellings in one place and limits the choice to values this class already requests. Nesting it in NewKlimtProvider also avoids adding a general name to the package.

The parameter is a Set, because repeating a field has no meaning in this request. A Set does not promise a useful order, though, and two callers choosing the same fields should produce the same URL. The helper buildLiveStatFields therefore walks LiveStatField.values() and keeps the members found in the selection, so declaration order decides the output. I declare the constants as CCU_COUNT, DISPLAY_TITLE and PLAY_COUNT, which matches the order in the present literal.

For existing calls, the new parameter comes last and defaults to allLiveStatFields, which holds every enum constant. A call such as loadLiveStat("abc", null) still compiles, and it still produces the path /api/v1/app/livelinks/abc/stat with fields set to ccuCount,displayTitle,playCount. The present lines give the same path and the same value, so the server sees no difference unless a caller opts in.

With a selection, the result changes as intended. For linkId "abc" and setOf(LiveStatField.CCU_COUNT), the new lines set fields to ccuCount, where the present lines can only send all three names. For setOf(LiveStatField.PLAY_COUNT, LiveStatField.CCU_COUNT), the value is ccuCount,playCount, because the enum order wins over the order in which the caller wrote the set. The path is the same in both cases, since only the value given to putQueryParam depends on the selection.

The empty set needs a decision, because joining it would give an empty fields value. The server might treat that as nothing, as everything or as an error, and I do not want the meaning of a call to rest on that. Falling back silently to all fields would hide the mistake and do the opposite of what the argument says. A require at the top of loadLiveStat rejects it with IllegalArgumentException before the URL is built. The default set is never empty, so no present call can reach that failure.

The method still returns a LiveStat, and that leaves one thing to check outside these lines. If the server leaves out a field that was not requested, the LiveStat model has to tolerate its absence; otherwise decoding would probably end in MoshiParseException for a narrow selection. The default selection does not carry this risk, because its request is unchanged. The KDoc on loadLiveStat tells callers to rely only on the fields they asked for, since I make no promise about what the others contain.

Some comments have to follow the behaviour. The example above the path states that linkId "abc" goes out with all three names, which is only true for the default selection once the option exists, so it has to say that. The file's opening comment describes failures in terms of responses, and the empty selection fails before there is any response. A short paragraph there covers both the selection and its IllegalArgumentException.

A test should pin the default first: without the third argument, the fields value must equal ccuCount,displayTitle,playCount character for character, because that is the compatibility promise. It should then check that a single field gives just its name without a stray comma, and that a set written in reverse order still comes out in declaration order. Finally, an empty set should raise IllegalArgumentException with no request made. A decoding case with a body that holds only ccuCount would also settle the open question about LiveStat.

@@ -5,6 +5,9 @@
  * decodes the body with moshi. A successful response that cannot be decoded raises
  * MoshiParseException. A failed response raises KlimtException when its body decodes as
  * KlimtError, and otherwise HttpRequestException carrying the status code and raw body.
+ *
+ * Live-link stats can be narrowed to the fields a caller needs. An empty selection is a caller
+ * mistake and raises IllegalArgumentException before any request is made.
  */
 package com.kakao.tv.player.access.provider
 
@@ -30,6 +33,19 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** The selection loadLiveStat uses when the caller does not choose fields. */
+        val allLiveStatFields: Set<LiveStatField> = LiveStatField.values().toSet()
+    }
+
+    /**
+     * Fields that can be requested from the live-link stat endpoint. They are always sent in
+     * declaration order, so reordering the constants changes the request URL.
+     */
+    enum class LiveStatField(val queryName: String) {
+        CCU_COUNT("ccuCount"),
+        DISPLAY_TITLE("displayTitle"),
+        PLAY_COUNT("playCount")
     }
 
     /** Common request headers; the authorization header is only added when not empty. */
@@ -45,6 +61,16 @@
     }
 
     /**
+     * Joins the selected fields into the value of the "fields" query parameter. Walking the enum
+     * instead of the set gives equal selections the same URL, whatever order the set iterates in.
+     */
+    private fun buildLiveStatFields(fields: Set<LiveStatField>): String {
+        return LiveStatField.values()
+            .filter { it in fields }
+            .joinToString(",") { it.queryName }
+    }
+
+    /**
      * Requests a caller-supplied path on the API host and returns the decoded AgeAuth, throwing as
      * described for every failure path.
      */
@@ -94,16 +120,28 @@
         }
     }
 
-    suspend fun loadLiveStat(linkId: String, authorization: String?): LiveStat {
+    /**
+     * Requests the stats of one live link and returns the decoded LiveStat.
+     *
+     * Only the given fields are requested, and all of them by default. A caller that narrows the
+     * selection should rely only on the fields it asked for. An empty selection raises
+     * IllegalArgumentException.
+     */
+    suspend fun loadLiveStat(
+        linkId: String,
+        authorization: String?,
+        fields: Set<LiveStatField> = allLiveStatFields
+    ): LiveStat {
+        require(fields.isNotEmpty()) { "fields must contain at least one LiveStatField" }
 
         val url = UrlBuilder(
             UrlBuilder.Builder().apply {
                 host = KakaoTVSDK.config.server.apiHost()
-                // With linkId "abc" the request goes to /api/v1/app/livelinks/abc/stat with
-                // fields=ccuCount,displayTitle,playCount.
+                // With linkId "abc" and the default selection the request goes to
+                // /api/v1/app/livelinks/abc/stat with fields=ccuCount,displayTitle,playCount.
                 path = "/api/v1/app/livelinks/{LINK_ID}/stat"
                 putTemplateParam(linkId, "LINK_ID")
-                putQueryParam("ccuCount,displayTitle,playCount", "fields")
+                putQueryParam(buildLiveStatFields(fields), "fields")
             }
         ).build()
         val ret = withContext(Dispatchers.IO) {
